The deletion test stores two folders whose PNRs differ, and every stored key is built from the PNR. Its result is therefore the same whether a ticket is removed by its key or by its PNR. Two tickets can carry the same PNR under different passenger names, and deleting one of them must not take the other away from the user's list.

Please cover that situation: with two stored folders that share a PNR, deleting one by its key reports success and leaves the other stored. The existing check must stay as strict as it is.

The present test stores `holder("ABC123")` and `holder("DEF456")`, runs `DeleteFolderCallbackCall` with `key-ABC123`, waits for the listener, and then expects the list of stored keys to be exactly `key-DEF456`. That proves that one folder goes and the other stays. It does not prove what the removal is matched on, because in this data the key and the PNR always vary together.

The cause is the `holder` helper. It accepts only a PNR and derives the key from it as `key-$pnr`, while the passenger name is fixed to `DOE`. With that signature no test can build two folders that agree on the PNR and differ in the key, so the case that separates the two fields cannot even be written.

A concrete wrong implementation shows the gap. Suppose the deletion looks up the holder for `key-ABC123`, takes its PNR, and then removes every folder with PNR `ABC123`. With the present data that removes one folder and leaves `key-DEF456`, so the test passes. A removal of every key that starts with `key-ABC123` passes as well, since `key-DEF456` does not match that prefix. I have no sign that the service does either of these things, but the test should be able to tell.

With the new data, both folders have PNR `ABC123`; one has the key `key-ABC123` and the name `DOE`, the other has the key `key-ABC123-SMITH` and the name `SMITH`. A removal by exact key leaves a list holding only `key-ABC123-SMITH`, which is what the new test expects. Both wrong variants leave an empty list, so the assertion fails. I choose the second key deliberately so that it begins with the first one, because this covers the prefix mistake with the same two folders.

To allow this, `holder` gets two further parameters, `name` and `key`, with the defaults `DOE` and `key-$pnr`. The calls that pass only a PNR keep building the same holder as today. The name goes into both the `FolderHolder` and its `AftersaleFolder`, so that the two never disagree about the passenger. The folder's `id` stays equal to the PNR. The two folders therefore share that value too, which makes the key the only identifier that separates them.

The second test needs the same service, the same call and the same wait as the first. Copying the polling loop would be the shortest route, but then the deadline and the looper handling would live in two places that have to be kept in step. I prefer to turn the existing body into a `delete` helper that takes a key and returns what the listener receives. The loop itself stays as it is, including the 10-second limit and the idling of the main looper. On a timeout the helper returns null, and `assertTrue(delete(...) is Result.Success)` fails on null just as the present assertion does, so the comment about the timeout only has to point to the calling test.

Creating the server, the provider and the service moves into a `@Before` method, with `service` as a `lateinit` property. JUnit applies the `TemporaryFolder` rule around `@Before` methods, so `tmp.root` already exists when the provider is built. JUnit also creates a new test class instance for each test, so each one has its own `MockWebServer` and its own directory, and folders stored by one test cannot reach the other. The comment on `tearDown` says that the test itself starts the server, which is no longer true, so it has to name `setUp` instead.

Reading the keys back becomes a `storedKeys` helper. The new test compares two keys before the deletion, and nothing here promises an order for `getStoredFolders`, so the helper sorts the holders by key before it maps them. I keep a list and do not use a set, because a set would hide a folder that is stored twice, and the present assertion would catch that. For the existing test the result is a list with one element, so the sorting makes no difference and the check is as strict as before.

The new test asserts that both keys are stored before it deletes anything. Storage is probably keyed by the holder's key, but that still has to be confirmed by running the test. If storing replaced one folder by the other because of the equal PNR, the final assertion alone could pass for the wrong reason: with only `key-ABC123-SMITH` kept from the start, the expected list would already be there. The precondition makes such a case fail at the storing step, where the cause is easy to see.

Together the two tests pin down that the listener receives a success, that exactly the folder with the given key disappears, and that a shared PNR does not widen the deletion. I leave out a key that matches no folder, because nothing in this test says whether that should count as a success or a failure, and I do not want to fix a behaviour by guessing. The comment at the top of the file also has to mention the shared PNR, so that it still describes what is checked.

@@ -2,7 +2,8 @@
  * Checks that DeleteFolderCallbackCall removes one stored folder by its key through
  * ConsultationService and reports success to its listener. The service sits on a test provider
  * backed by a MockWebServer and a temporary folder. Two folders are stored first, and after the
- * call only the other one's key remains.
+ * call only the other one's key remains. This also holds when both folders share one PNR, because
+ * the key alone decides which folder goes.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.loader
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -40,50 +42,80 @@
      */
     @get:Rule val tmp = TemporaryFolder()
     private val server = MockWebServer()
+    private lateinit var service: ConsultationService
 
     /**
-     * Shuts down the server, which the test itself starts, after each test.
+     * Starts the server and builds the service on a provider that stores into the fresh directory.
+     */
+    @Before fun setUp() {
+        server.start()
+        val provider = testProvider(server, tmp.root, TestEnv())
+        service = ConsultationService(provider, provider.gson, RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Shuts down the server, which setUp starts, after each test.
      */
     @After fun tearDown() = server.shutdown()
 
     /**
-     * The stored key is key- plus the PNR, so the test can name each holder's key; the folder
-     * itself carries only what the constructor requires.
+     * The stored key is key- plus the PNR unless a test passes its own, so the test can name each
+     * holder's key; the folder itself carries only what the constructor requires.
      */
-    private fun holder(pnr: String) = FolderHolder(
-        "key-$pnr", pnr, "DOE", null, "6201", Date(), SyncStatus.OK, Date(),
-        AftersaleFolder(alerts = null, pnr = pnr, name = "DOE", id = pnr, inventoryId = null, hupResourceId = null,
+    private fun holder(pnr: String, name: String = "DOE", key: String = "key-$pnr") = FolderHolder(
+        key, pnr, name, null, "6201", Date(), SyncStatus.OK, Date(),
+        AftersaleFolder(alerts = null, pnr = pnr, name = name, id = pnr, inventoryId = null, hupResourceId = null,
             price = null, travels = null, commercialCards = null, passengers = null, initialContact = null,
             deliveryMode = null, afterSale = null, status = null, ticketing = null, option = null, insurance = null,
             xsellProducts = null, exchangeEligibility = ExchangeMode.WEB, cancellationEligibility = CancellationMode.WEB,
             webAftersaleUrl = null))
 
-    @Test
-    fun theDeletedTicketIsRemovedFromTheStoredFolders() {
-        server.start()
-        val provider = testProvider(server, tmp.root, TestEnv())
-        val service = ConsultationService(provider, provider.gson, RuntimeEnvironment.getApplication())
-        runBlocking { service.storeFolders(listOf(holder("ABC123"), holder("DEF456"))) }
-
+    /**
+     * Runs the call for the key and returns what its listener receives, or null after a timeout.
+     */
+    private fun delete(key: String): Result<Unit>? {
         var outcome: Result<Unit>? = null
         // Either callback stores the result, so the wait below ends on failure as well as on
         // success.
-        DeleteFolderCallbackCall(service, "key-ABC123").execute(object : CallbackCall.Listener<Unit> {
+        DeleteFolderCallbackCall(service, key).execute(object : CallbackCall.Listener<Unit> {
             override fun onSuccess(success: Result.Success<Unit>) { outcome = success }
             override fun onFailure(failure: Result.Failure<Unit>) { outcome = failure }
         })
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds, idling the main looper each round so work queued on it can
-        // run; a timeout leaves outcome null, and the next assertion fails.
+        // run; a timeout leaves outcome null, and the calling test's assertion on it fails.
         while (outcome == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
-        assertTrue(outcome is Result.Success)
-        // Reads back through the same service: only DEF456's key remains, so the other folder was
-        // left in place.
-        val keys = runBlocking { (service.getStoredFolders() as Result.Success).data.map { it.key } }
-        assertEquals(listOf("key-DEF456"), keys)
+        return outcome
+    }
+
+    /**
+     * Reads the keys back through the same service, sorted so that no test rests on storage order.
+     */
+    private fun storedKeys() = runBlocking {
+        (service.getStoredFolders() as Result.Success).data.sortedBy { it.key }.map { it.key }
+    }
+
+    @Test
+    fun theDeletedTicketIsRemovedFromTheStoredFolders() {
+        runBlocking { service.storeFolders(listOf(holder("ABC123"), holder("DEF456"))) }
+
+        assertTrue(delete("key-ABC123") is Result.Success)
+        // Only DEF456's key remains, so the other folder was left in place.
+        assertEquals(listOf("key-DEF456"), storedKeys())
+    }
+
+    @Test
+    fun aTicketWithTheSamePnrButAnotherKeyStays() {
+        val other = holder("ABC123", name = "SMITH", key = "key-ABC123-SMITH")
+        runBlocking { service.storeFolders(listOf(holder("ABC123"), other)) }
+        // Both must be stored first, or the check after the call would prove nothing.
+        assertEquals(listOf("key-ABC123", "key-ABC123-SMITH"), storedKeys())
+
+        assertTrue(delete("key-ABC123") is Result.Success)
+        assertEquals(listOf("key-ABC123-SMITH"), storedKeys())
     }
 }
